The "not enough money" dialog works out its amounts once, when it is built. The start-money amount comes from the first table bet times the remote start multiplier. The video multiplier appears in both the suggestion text and the green button. Both remote values can change after the dialog exists, and then the dialog shows stale numbers until the screen is rebuilt. The claim could then credit a different sum from the one shown.

The dialog needs a way for the owning screen to bring every config-dependent text up to date before showing it again. Its layout, buttons and callbacks must stay as they are.

Today the constructor stores the two callbacks, then calls initContent and initListeners. initContent builds labelMoney from Config.LIST_BET_BY_TABLE.get(0) times GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START. It fills labelSuggestVideo from the "viewVideoToMultiple" locale string formatted with REWARD_MULTIPLIER_BY_ADS. It gives btnViewVideo the "claimMultiple" caption, formatted with that same multiplier. Every one of these values is read once and then baked into the widgets. Nothing in the class reads the config again.

The home screen and the playing screen each keep the dialog in a public field, so the instance probably lives as long as the screen. Remote config usually arrives some time after start-up. So the dialog is probably often built with defaults that get replaced later. Take the example in the existing comment: a bet of 1000 and a start multiplier of 10. The dialog shows "+" and the short form of 10000. If the multiplier later becomes 20, the same instance still shows 10000, although the current config calls for 20000. The video multiplier in the suggestion and on the green button goes stale in the same way.

I want a public refreshAmounts method that the owning screen can call before it shows the dialog again. It rewrites every config-dependent text. The screens must call it by name, so the name matters. Nothing changes for callers that never call it: construction, positions, the hidden close button and the touch wiring all stay the same.

To keep the first build and the refresh from drifting apart, I pull the text building into two private helpers. formatClaimAmount returns the "+%s" string around Util.convertMoneyToShortString of the same product as today. formatSuggestVideo returns the formatted suggestion. initContent and refreshAmounts both use them, so the numbers come from one expression each. The helpers return String on purpose. I do not know the exact numeric types of the bet list entries or the multiplier fields. Returning the formatted text keeps the arithmetic exactly as it is written now, and the compiler resolves it the same way. A typed numeric getter could fail to compile if one of them turned out to be a float.

For the two labels, setText alone is not enough. The new text can be wider or narrower, and setPosition with Align.center centres from the label's current size. After setText I call pack, which sizes the label to its preferred size. Then I repeat the same setPosition calls initContent uses: (0, 0) for the money and (0, -SIZE.y * 0.2f) for the suggestion. GUI.createLabel probably sizes labels to their preferred size already, so the result should match what a fresh build would give. I still want to check this with the 0.45f and 0.35f scaled labels.

The green button is harder. GUI.createButton returns a plain Group, and this class has no handle on the caption inside it. I could reach into the children and look for a Label, but that depends on how the helper builds buttons. The cleaner fix is to rebuild the button. I move its construction into a private createViewVideoButton helper. The helper creates the button with the current multiplier and places it at (130, -SIZE.y * 0.35f). It also creates imgIconVideo, places it at BTN_SIZE fractions inside the button and attaches it. initContent calls the helper once. refreshAmounts removes the old btnViewVideo from its parent, builds a new one, adds it to container and wires callbackOnViewAdSuccess to it through Events.touchWithoutAnimation, as initListeners does. This is why the public btnViewVideo and imgIconVideo fields point to new actors after a refresh. Callers probably only read these fields, if at all. The removed button takes its listener with it, so touches cannot fire twice.

The existing comment about both buttons sharing one row 130 units either side of centre stays true, because the helper uses the same coordinates. I move the comment about icon placement into the helper, and the bet example comment into formatClaimAmount, where that product now lives. I also extend the class comment to mention the refresh. The class still never touches the wallet or plays an ad: refreshAmounts only changes what is shown. The claim callback still decides how much to credit. The screens should compute that sum from the same config at the moment of the claim, which probably already happens in their callbacks, but that still needs checking.

One edge case is calling refreshAmounts when nothing changed. The texts come out identical and the button is swapped for an equal one, so it is safe to call every time the dialog opens. The method relies on the fields the constructor fills. Since the constructor always runs initContent first, no instance exists without them. The claim button has no config-dependent text, so it is left alone.

A test should build the dialog with one start multiplier, change remoteConfigData.MULTIPLIER_BET_MONEY_TO_START and REWARD_MULTIPLIER_BY_ADS, and call refreshAmounts. labelMoney should then hold the "+" string for the new product, and labelSuggestVideo the new multiplier. container should hold exactly one video button. Touching that button should run callbackOnViewAdSuccess once. A second test should check that a dialog that is never refreshed shows the same texts as before.

@@ -2,8 +2,10 @@
  * Builds a dialog that offers the player starting money when they are short of it. It has a plain
  * claim button and a video button for a multiplied amount. The constructor stores both callbacks,
  * then builds the layout in initContent and wires the buttons in initListeners. The callbacks must
- * be stored first because initListeners reads those fields. This class only shows amounts and
- * passes touches on; it never changes the wallet or plays an ad itself.
+ * be stored first because initListeners reads those fields. The amounts depend on remote config,
+ * so an owning screen can call refreshAmounts before showing the dialog again to bring every
+ * amount and multiplier text up to date. This class only shows amounts and passes touches on; it
+ * never changes the wallet or plays an ad itself.
  */
 package com.game.classes.commongroups;
 
@@ -47,14 +49,11 @@
         labelMessage.setPosition(0, SIZE.y  * 0.2f, Align.center);
         container.addActor(labelMessage);
 
-        // The amount shown is the first table bet times the remote-config start multiplier. For
-        // example, a bet of 1000 and a multiplier of 10 shows "+" followed by the short form of
-        // 10000.
-        labelMoney =  GUI.createLabel(Assets.font, String.format("+%s", Util.convertMoneyToShortString(Config.LIST_BET_BY_TABLE.get(0) * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START)), Config.COLOR_LIGHT_YELLOW);
+        labelMoney =  GUI.createLabel(Assets.font, formatClaimAmount(), Config.COLOR_LIGHT_YELLOW);
         labelMoney.setPosition(0, 0, Align.center);
         container.addActor(labelMoney);
 
-        labelSuggestVideo =  GUI.createLabel(Assets.font,  String.format(Util.getTextLocale("viewVideoToMultiple"),  GameData.getInstance().remoteConfigData.REWARD_MULTIPLIER_BY_ADS), 0.35f);
+        labelSuggestVideo =  GUI.createLabel(Assets.font,  formatSuggestVideo(), 0.35f);
         labelSuggestVideo.setPosition(0, - SIZE.y  * 0.2f, Align.center);
         container.addActor(labelSuggestVideo);
 
@@ -64,15 +63,8 @@
         btnClaim.setPosition(-130,  - SIZE.y  * 0.35f,Align.center);
         container.addActor(btnClaim);
 
-        btnViewVideo = GUI.createButton(Assets.common.findRegion("btnGreen"), String.format(Util.getTextLocale("claimMultiple"), GameData.getInstance().remoteConfigData.REWARD_MULTIPLIER_BY_ADS), Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, Config.BTN_FONT_SCALE);
-        btnViewVideo.setPosition(130,  - SIZE.y  * 0.35f,Align.center);
+        btnViewVideo = createViewVideoButton();
         container.addActor(btnViewVideo);
-
-        imgIconVideo = GUI.createImage(Assets.common.findRegion("btnVideo"));
-        // The icon is placed in the button's own coordinates as fractions of BTN_SIZE, so it
-        // follows any change in button size.
-        imgIconVideo.setPosition(Config.BTN_SIZE.x  * 0.4f, Config.BTN_SIZE.y  * 0.35f, Align.center);
-        btnViewVideo.addActor(imgIconVideo);
 
         btnClose.setVisible(false);
 
@@ -85,4 +77,49 @@
         Events.touchWithoutAnimation(btnViewVideo, callbackOnViewAdSuccess);
     }
 
+    /**
+     * Brings every amount and multiplier text up to date with the current remote config. The
+     * labels keep their places; the video button is rebuilt with the current multiplier and wired
+     * to the same callback as before.
+     */
+    public void refreshAmounts(){
+        labelMoney.setText(formatClaimAmount());
+        labelMoney.pack();
+        labelMoney.setPosition(0, 0, Align.center);
+
+        labelSuggestVideo.setText(formatSuggestVideo());
+        labelSuggestVideo.pack();
+        labelSuggestVideo.setPosition(0, - SIZE.y  * 0.2f, Align.center);
+
+        // The button's caption cannot be reached from here, so the button is replaced rather
+        // than edited, and the touch is wired to the new one.
+        btnViewVideo.remove();
+        btnViewVideo = createViewVideoButton();
+        container.addActor(btnViewVideo);
+        Events.touchWithoutAnimation(btnViewVideo, callbackOnViewAdSuccess);
+    }
+
+    // The amount shown is the first table bet times the remote-config start multiplier. For
+    // example, a bet of 1000 and a multiplier of 10 shows "+" followed by the short form of
+    // 10000.
+    private String formatClaimAmount(){
+        return String.format("+%s", Util.convertMoneyToShortString(Config.LIST_BET_BY_TABLE.get(0) * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START));
+    }
+
+    private String formatSuggestVideo(){
+        return String.format(Util.getTextLocale("viewVideoToMultiple"),  GameData.getInstance().remoteConfigData.REWARD_MULTIPLIER_BY_ADS);
+    }
+
+    private Group createViewVideoButton(){
+        Group button = GUI.createButton(Assets.common.findRegion("btnGreen"), String.format(Util.getTextLocale("claimMultiple"), GameData.getInstance().remoteConfigData.REWARD_MULTIPLIER_BY_ADS), Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, Config.BTN_FONT_SCALE);
+        button.setPosition(130,  - SIZE.y  * 0.35f,Align.center);
+
+        imgIconVideo = GUI.createImage(Assets.common.findRegion("btnVideo"));
+        // The icon is placed in the button's own coordinates as fractions of BTN_SIZE, so it
+        // follows any change in button size.
+        imgIconVideo.setPosition(Config.BTN_SIZE.x  * 0.4f, Config.BTN_SIZE.y  * 0.35f, Align.center);
+        button.addActor(imgIconVideo);
+        return button;
+    }
+
 }
